GET requests can only be made from a finished URL string, so callers glue query parameters on by hand, such as "?appid=" + value. Nothing escapes those values, so a space, '&', '=' or non-ASCII character in a value corrupts the request. Unlike POST, a GET also cannot carry custom headers such as an auth token. GET calls should be able to take their parameters as a JSON object that the client encodes and appends correctly, with or without headers. Existing calls must behave exactly as they do today.

Today every request goes through `call`, which opens the connection with `new URL(url)` on exactly the string the caller handed in. `get` takes only a URL and a callback. `post` adds a body, and `postWithHeaders` adds headers and a body. So the only way to send parameters with a GET is to build them into the string first. Callers already do this, concatenating things like `"/v1/live_video/current_live?appid=" + AppConfig.APP_ID`. That works only as long as the value happens to need no escaping, and the client offers no help. There is also no way to send headers on a GET, even though the header loop in `call` would handle them for any method.

I want two things. A GET should accept a `JSONObject` of query parameters, which the client percent-encodes and appends. A GET should also be able to carry headers, mirroring `postWithHeaders`. The existing entry points must keep their exact behaviour, because they are used for the live video lookups and the delivery API.

The parameters are a `JSONObject` because that is already how this class takes structured input: headers are a `JSONObject` read with `keys()` and `optString`. Taking a `Map` instead would add a second convention for the same idea. I read the values the same way the header loop does, so a number becomes its decimal text and a nested object becomes its JSON text. Android's `JSONObject` probably keeps insertion order, so parameters should come out in the order the caller put them in. Nothing on the server side should rely on that anyway.

The encoding itself belongs in a small private helper that takes the URL and the query object and returns the final URL string. I call it inside the background lambda, at the `new URL(...)` line, rather than in the public methods. That way an encoding failure lands in the same `catch (Exception e)` and reaches `onFailure` on the main thread like any other failure, and no work happens on the caller's thread. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is an `IOException`, so the helper simply declares it, and the catch block covers it. I use the two-argument form with "UTF-8" rather than the `Charset` overload, because that overload needs a newer platform level than this code probably targets. The body writer uses `StandardCharsets.UTF_8` for bytes, but that is a different API.

Appending correctly takes a little care. If the URL has no '?', the first parameter needs one. If it already has a query, as the `current_live?appid=` style URLs do, the new parameters follow an '&'. If the URL already ends in '?' or '&', no extra separator should go in, so "list?" does not become "list?&q=x". A fragment after '#' has to stay last, so I split it off first and append it again at the end. When the query object is null or empty, the helper returns the URL untouched. That is what keeps today's calls byte-for-byte identical: the existing `get`, `post` and `postWithHeaders` pass null for the new parameter, so `new URL(withQuery(url, null))` opens the same URL as before.

Some examples. Take a URL ending in "/current_live" and a query of {"appid": "a b&c"}. Under the present code, a caller concatenating by hand would produce "/current_live?appid=a b&c". That string passes the space through as is and splits the value at '&', so the server would see appid "a b" plus a stray parameter "c". Under the new code the same input becomes "/current_live?appid=a+b%26c", and the server decodes appid as "a b&c". With a URL ending in "/current_pending?appid=7" and a query of {"page": 2}, the result is "/current_pending?appid=7&page=2". With "/list#top" and {"q": "x"}, the result is "/list?q=x#top".

`URLEncoder` produces form encoding, so a space comes out as '+' rather than "%20". In a query string that is the usual reading, and servers decode it as a space. I mention it in the helper's comment so nobody is surprised. Keys are encoded as well as values, since a key with '=' in it would otherwise break the pair.

For the public surface I add a `get` overload taking `(String url, JSONObject query, ResultCallback<JSONObject> callback)`, plus `getWithHeaders(url, headers, query, callback)` to parallel `postWithHeaders`. The three-argument `get` cannot clash with the two-argument one. Its shape matches `post`, which reads naturally: the JSON object is the request's data, and the method decides whether it travels in the URL or the body. `call` gains a `query` parameter between `headers` and `body`, and all five entry points pass it explicitly. `call` is private, so widening its signature breaks no caller. A GET still sends no Content-Type, because that header stays tied to `body != null` and the GET paths pass a null body.

Putting parameters on a POST stays possible only by writing them into the URL, as now. I am not adding query variants of `post`, because nothing suggests a need, and it would double the overloads. The class's header comment lists the entry points and says they differ in method, headers and body. That becomes false once query parameters exist, so I update it to name `getWithHeaders` and the query parameters.

A test should pin down several things. A null or empty query leaves the URL exactly as given, including one that already ends in '?'. A URL without '?' gains one. A URL with an existing query gains '&'. A fragment stays at the end. Reserved characters and non-ASCII text in both keys and values come out percent-encoded as UTF-8, and spaces come out as '+'. Through a local server, a test should also confirm that headers passed to `getWithHeaders` arrive and that no Content-Type is sent on a GET.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a pooled background thread with HttpURLConnection and posts one callback to
- * the main looper: onSuccess with the parsed JSON object, or onFailure with text. get, post and
- * postWithHeaders differ only in the method, headers and body they pass to call.
+ * the main looper: onSuccess with the parsed JSON object, or onFailure with text. get,
+ * getWithHeaders, post and postWithHeaders differ only in the method, headers, query parameters
+ * and body they pass to call.
  */
 package com.qualaro.robin.api;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -33,22 +36,37 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static void get(String url, ResultCallback<JSONObject> callback) {
-        call("GET", url, null, null, callback);
+        call("GET", url, null, null, null, callback);
+    }
+
+    /**
+     * Sends a GET with each name and value of query encoded and appended to url as a parameter.
+     */
+    public static void get(String url, JSONObject query, ResultCallback<JSONObject> callback) {
+        call("GET", url, null, query, null, callback);
+    }
+
+    /**
+     * Sends a GET with the given headers and, when query is not null, its encoded parameters.
+     */
+    public static void getWithHeaders(String url, JSONObject headers, JSONObject query, ResultCallback<JSONObject> callback) {
+        call("GET", url, headers, query, null, callback);
     }
 
     public static void post(String url, JSONObject json, ResultCallback<JSONObject> callback) {
-        call("POST", url, null, json, callback);
+        call("POST", url, null, null, json, callback);
     }
 
     public static void postWithHeaders(String url, JSONObject headers, JSONObject body, ResultCallback<JSONObject> callback) {
-        call("POST", url, headers, body, callback);
+        call("POST", url, headers, null, body, callback);
     }
 
-    private static void call(String method, String url, JSONObject headers, JSONObject body, ResultCallback<JSONObject> callback) {
+    private static void call(String method, String url, JSONObject headers, JSONObject query, JSONObject body, ResultCallback<JSONObject> callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The query is encoded here, so an encoding failure is reported through onFailure.
+                HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, query)).openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -93,6 +111,37 @@
         });
     }
 
+    /**
+     * Appends the names and values of query to url as form-encoded UTF-8 parameters, so a space
+     * becomes '+'. Values are read like headers, with optString. A null or empty query leaves url
+     * as it is, and a fragment after '#' stays at the end.
+     */
+    private static String withQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder out = new StringBuilder(base);
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        if (base.indexOf('?') < 0) {
+            out.append('?');
+            open = true;
+        }
+        for (Iterator<String> names = query.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (!open) {
+                out.append('&');
+            }
+            open = false;
+            out.append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(query.optString(name), "UTF-8"));
+        }
+        return out.append(fragment).toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
